Login environment addresses are cleaned inconsistently. The constructor removes only one trailing slash, so a doubled slash or a stray trailing space still gets through, and a bare "https://" is damaged. The four URL setters clean nothing, so the same address gives different values depending on how it was set. Constructor and setters should agree: surrounding whitespace and every trailing slash go, a scheme's own slashes stay, and blank text becomes empty. Null passed to a setter must still read back as null, and null passed to the constructor must still become empty. The environment name is left alone.

The class holds four addresses and an environment name, and the addresses can arrive two ways. The five-argument constructor sends them through deleteLastSlash, while each URL setter assigns its argument directly. The constructor's own comment admits this: stripping happens only there, and a URL set later may still end with a slash. So the form of a stored address depends on which way it came in, and a reader calling a getter has no means of telling which it was.

That matters because both ways are in use. AppDebugger builds an object with the no-argument constructor, which only makes sense if something fills it through the setters afterwards, so the uncleaned way is probably live. AbstractEnv reads the passport, device and root-domain values back as hosts, and a host is probably joined to a path somewhere. EnvUtils reads the passport, device and captcha addresses, and if it compares them with known environments, one leftover slash is enough to make two equal addresses look different. I still have to check how those values are used.

The helper has gaps of its own. It looks at the last character once and cuts it if it is a slash. Given "host//" it returns "host/", which still ends in the very character it exists to remove. Given "host/ " with a trailing space, the last character is not a slash, so the text comes back untouched, space included. A value made only of spaces is not empty according to TextUtils.isEmpty, so it also survives as if it were an address.

Simply repeating the cut until no slash is left would create a different problem. For "https://" the present code returns "https:/", which is already damaged, and an unbounded loop would go on to "https:". A scheme with no host is not a usable address, but turning it into a different malformed string makes the mistake harder to recognise. I want the loop to stop at the end of the scheme separator, so the value stays exactly as entered and anyone reading it sees at once that the host is missing.

So deleteLastSlash trims first, works out how many leading characters are off limits, and then moves the end back while it is above that limit and the character before it is a slash. The limit comes from a small helper that finds the first "://" and returns the position just after it, or zero when there is none. With "host//" the limit is zero and the end moves from 6 to 4, giving "host". With "https://" the limit and the length are both 8, so the loop never starts and the text is returned whole.

A few boundaries follow from that. A lone "/" has limit zero and becomes "", which is what the present code gives too. A text of spaces trims to nothing, the loop does not run, and the result is "". Three slashes after the scheme colon lose one and keep two. The character read is always at end minus one with end strictly above a limit that is never negative, so no input can push the index out of range.

Null needs more care than the rest. The helper turns null into "", and the constructor relies on that. A setter today stores null as null, and the getter hands it back. If I called deleteLastSlash straight from the setters, a caller that clears an address with null and later tests for null would start to see an empty string. Nothing about slashes justifies that, so the setters go through a thin wrapper that returns null for null and otherwise delegates. AbstractEnv resets its addresses by passing "", and that still comes back as "".

I considered cleaning in the getters instead, which would cover every route at once. It would leave the raw text in the fields, though, so the getters would disagree with anything that reads the fields directly, and the work would be repeated on every read. Cleaning on the way in matches what the constructor already does and keeps a single rule in a single method. Asking callers to clean their input before calling a setter would be worse, since the knowledge would then spread over several classes.

The class is Serializable, which limits what I can add safely. If no explicit version id is declared, the default one is derived partly from the non-private methods, so a new public or package-level helper could make previously saved objects unreadable. Private methods do not take part in that calculation, so both new helpers are private. The fields and the public signatures stay as they are. Deserialisation calls neither this constructor nor the setters, so an object saved earlier with a trailing slash keeps it until the address is set again, and I accept that.

Two comments become false and have to move with the code. The file header credits only the constructor with normalising, and the constructor's comment says outright that the setters store values unchanged. The header should describe the shared rule, and the constructor's comment should record the one remaining difference, null, because that is the detail a reader is most likely to get wrong. Each URL setter gets a short comment saying the same from its side, as an assignment that alters its argument is not what people expect of a setter.

Callers will notice a few things. A setter no longer returns a trailing slash or surrounding whitespace through its getter, and the constructor now removes repeated slashes and whitespace and leaves a bare scheme intact. Code that joined a host to a path without adding its own slash would have worked only with an uncleaned setter value. It would already fail with a constructed one, so I think it unlikely, but the places that read these hosts deserve a look.

A test should pin the agreement between the two ways in: for each of the four addresses, "host", "host/", "host//" and " host/ " give "host" both from the constructor and from the setter. It should also check that "https://" survives whole, that spaces alone give "", and that "" stays "". The null case needs its own pair of checks, "" after the constructor and null after a setter. Because TextUtils belongs to Android, a plain local unit test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Carries one login environment's service URLs and name, and implements Serializable. The
- * five-argument constructor normalises the four URL fields through deleteLastSlash. Environment
- * classes such as PreReleaseEnv and ProductEnv then read the passport, device and root-domain
- * values back through the getters.
+ * five-argument constructor and the four URL setters all normalise through deleteLastSlash, so a
+ * URL reads back the same whichever way it was stored: no surrounding whitespace and no trailing
+ * slash, except the slashes of a bare scheme. Environment classes such as PreReleaseEnv and
+ * ProductEnv then read the passport, device and root-domain values back through the getters.
  */
 package com.ss.meetx.room.debugger.service.setting;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Trailing-slash stripping happens only here; the setters store values unchanged, so a URL set
-     * later may still end with a slash. A null or empty URL argument becomes "", while envName is
-     * stored as given, null included.
+     * The URL arguments are normalised by the same rule as in the setters, with one difference: a
+     * null URL becomes "" here, while the setters keep it null. An empty or blank URL becomes ""
+     * either way. envName is stored as given, null included.
      */
     public LoginEnvPath(String passportServiceUrl, String deviceServiceUrl,
                         String captchaServiceUrl, String rootDomain, String envName) {
@@ -64,24 +65,33 @@
         return passportServiceUrl;
     }
 
+    /**
+     * Normalised like the constructor argument, except that null stays null.
+     */
     public void setPassportServiceUrl(String passportServiceUrl) {
-        this.passportServiceUrl = passportServiceUrl;
+        this.passportServiceUrl = deleteLastSlashKeepNull(passportServiceUrl);
     }
 
     public String getDeviceServiceUrl() {
         return deviceServiceUrl;
     }
 
+    /**
+     * Normalised like the constructor argument, except that null stays null.
+     */
     public void setDeviceServiceUrl(String deviceServiceUrl) {
-        this.deviceServiceUrl = deviceServiceUrl;
+        this.deviceServiceUrl = deleteLastSlashKeepNull(deviceServiceUrl);
     }
 
     public String getCaptchaServiceUrl() {
         return captchaServiceUrl;
     }
 
+    /**
+     * Normalised like the constructor argument, except that null stays null.
+     */
     public void setCaptchaServiceUrl(String captchaServiceUrl) {
-        this.captchaServiceUrl = captchaServiceUrl;
+        this.captchaServiceUrl = deleteLastSlashKeepNull(captchaServiceUrl);
     }
 
     public String getEnvName() {
@@ -96,19 +106,51 @@
         return rootDomain;
     }
 
+    /**
+     * Normalised like the constructor argument, except that null stays null.
+     */
     public void setRootDomain(String rootDomain) {
-        this.rootDomain = rootDomain;
+        this.rootDomain = deleteLastSlashKeepNull(rootDomain);
     }
 
+    /**
+     * Used by the setters: a URL that was explicitly set to null must read back as null, not "".
+     */
+    private String deleteLastSlashKeepNull(String orgPath) {
+        if (orgPath == null) {
+            return null;
+        }
+        return deleteLastSlash(orgPath);
+    }
+
+    /**
+     * Trims surrounding whitespace and removes every trailing slash. The slashes that belong to
+     * the scheme are kept, so a bare "https://" is returned whole instead of being cut to
+     * "https:". Null, empty and blank input all give "".
+     */
     private String deleteLastSlash(String orgPath) {
         if (TextUtils.isEmpty(orgPath)) {
             return "";
         }
-        int lastIndex = orgPath.length() - 1;
-        if (orgPath.charAt(lastIndex) == '/') {
-            return orgPath.substring(0, lastIndex);
+        String path = orgPath.trim();
+        int minLength = getSchemeLength(path);
+        int end = path.length();
+        while (end > minLength && path.charAt(end - 1) == '/') {
+            end--;
         }
-        return orgPath;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Length of the leading part up to and including "://", or 0 when there is no scheme.
+     */
+    private int getSchemeLength(String path) {
+        String separator = "://";
+        int index = path.indexOf(separator);
+        if (index < 0) {
+            return 0;
+        }
+        return index + separator.length();
     }
 
     @Override
